Calling play() again with a taskId that is still being tracked quietly replaces the earlier listener. From then on that listener hears nothing. It is never told its task was interrupted. If its start was already reported, it never gets the onVoicePlayStateChanged(false) that matches the true it received, so it may think the voice is still playing.

When a new play() takes over a taskId, the listener it replaces should be told its task was interrupted, just as cancel() does. If it had already been told the voice started, it should also be told the voice stopped.

Each play() stores the caller's listener in sListeners under the taskId before it hands the text to the engine. The shared Dispatcher then finds it there. onTaskStart sends onPlayStart and onVoicePlayStateChanged(true). onNewSegmentComplete sends onPlayComplete. onSegmentError sends onPlayError to a PlayStateListener2. onTaskEnd removes the entry and sends onVoicePlayStateChanged(false). cancel() looks the listener up and sends onPlayInterrupt before it asks the engine to cancel.

The weak spot is the put in play(). The field comment says that a repeated taskId replaces the earlier listener, and ConcurrentHashMap.put does exactly that while the returned previous value is thrown away. The displaced listener cannot be reached by the Dispatcher any more. Whatever the engine later reports under that id goes to the new listener. So the old one gets no onPlayInterrupt, no onPlayComplete and, most visibly, no onVoicePlayStateChanged(false). The comment in onTaskStart promises that every true is paired with a false, and for a displaced listener that promise fails.

What I want is that the displaced listener gets the same closing treatment as a listener whose task is cancelled. That means onPlayInterrupt(taskId) if it is a PlayStateListener2, because cancel() already limits interruption to that interface. It should also get onVoicePlayStateChanged(false), but only if the true was actually sent. A listener whose task never started must not get a false without a true.

That second condition needs one piece of state the class does not keep today: whether the listener currently in the map has been told of its start. I keep it as a concurrent set of ids, sStarted, built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. onTaskStart adds the id when it finds a listener, just before it sends onPlayStart and the true. onTaskEnd removes it next to its removal from sListeners. onTTSPlayerError also clears it. The comment there says such a task never started, but clearing is cheap, and it stops a stray entry from causing a later false that was never earned.

I considered wrapping each listener in a small holder object with a started flag and storing holders in sListeners. That would touch every lookup in cancel() and in the Dispatcher only to unwrap the listener, and the map's value type would no longer be the plain PlayStateListener the rest of the code works with. A side set keyed by the same ids leaves every existing lookup as it is. The Dispatcher still keeps no state of its own, as its comment says, because the set lives in the outer class like sListeners.

In play(), I keep the value that put returns. If it is non-null, a private static helper, releaseDisplaced, winds that listener up. It sends onPlayInterrupt if the listener is a PlayStateListener2. Then it calls sStarted.remove(taskId) and, if that returns true, sends onVoicePlayStateChanged(false). Removing rather than just checking matters. The entry belonged to the displaced listener, and the new listener must start with no recorded start, so that its own onTaskStart adds the id again.

This all happens after the put and before TtsPlayer.INSTANCE.play, so the engine cannot yet report a start for the new request while the old state is cleared. The existing promise still holds: the new listener is registered before the engine is asked to play.

I notify the previous listener even when it is the same object the caller passes again. From that listener's side there are now two plays under one id. Without the false, it would get true twice and false once, and the pairing would be off. Sending interrupt and false for the superseded play keeps its counts balanced.

Here is an example. play("a", 7, L1) runs, the engine starts task 7, and L1 gets onPlayStart(7) and true. Before task 7 ends, play("b", 7, L2) runs. Today L1 hears nothing more and stays at true forever, and L2 gets every later event for 7. With the change, L1 gets onPlayInterrupt(7), if it is a PlayStateListener2, and then onVoicePlayStateChanged(false). L2 then proceeds as before. If the second play comes before the engine started task 7, L1 gets only the interrupt and no false, because 7 is not in sStarted.

What does not change: a first play() for an id finds nothing to displace and behaves exactly as today. cancel() is untouched. The sign-out hook still cancels every tracked id. The return value of play() is still whatever the engine returns. One thing stays as it was: if the engine still reports an end for the superseded request after the new put, onTaskEnd will remove the new listener. That depends on how the engine treats a repeated id, which I would probably have to check separately. It is not made worse here.

The field comment on sListeners has to say that the replaced listener is now told of the interruption. The onTaskStart comment has to say that the false can also come from play() when a listener is displaced. The new set gets its own comment explaining what membership means.

A test should pin down the example above with a fake engine. Start task 7 with L1, play again with L2, and assert that L1 got the interrupt and exactly one false. Repeat without the start and assert that L1 got no false. Play the same listener twice and assert that true and false counts match after the final end. Finally, check that a plain play, start and end sequence still gives exactly one true and one false.

@@ -11,6 +11,7 @@
 import com.didi.sdk.foundation.tts.engine.TtsPlayer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +21,16 @@
 public class TtsServiceProviderImpl implements TtsServiceProvider {
     /**
      * Concurrent because engine callbacks and the sign-out hook reach it besides play() and
-     * cancel(). A repeated taskId replaces the earlier listener.
+     * cancel(). A repeated taskId replaces the earlier listener, which is then told that its task
+     * was interrupted.
      */
     private static final Map<Integer, PlayStateListener> sListeners = new ConcurrentHashMap<>();
+    /**
+     * Ids whose current listener has been sent onVoicePlayStateChanged(true) and not yet the
+     * matching false. Lets a listener displaced by a repeated taskId be closed with the false it
+     * would otherwise never receive.
+     */
+    private static final Set<Integer> sStarted = ConcurrentHashMap.newKeySet();
     private static final Dispatcher sDispatcher = new Dispatcher();
     private static boolean sInitialized;
 
@@ -48,7 +56,12 @@
         }
         // Registered before the engine is asked to play, so the Dispatcher finds the listener even
         // if the engine calls back before play() returns.
-        sListeners.put(taskId, listener);
+        PlayStateListener previous = sListeners.put(taskId, listener);
+        if (previous != null) {
+            // Done before the engine is asked to play, so the new task cannot have started yet
+            // and any start recorded for this id belongs to the displaced listener.
+            releaseDisplaced(taskId, previous);
+        }
         return TtsPlayer.INSTANCE.play(text, taskId, sDispatcher);
     }
 
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Winds up a listener that a new play() with the same taskId has pushed out of sListeners. It
+     * no longer hears from the Dispatcher, so it is told here that its task was interrupted and,
+     * if its start was already reported, that the voice has stopped. Like cancel(), only a
+     * PlayStateListener2 receives onPlayInterrupt.
+     */
+    private static void releaseDisplaced(int taskId, PlayStateListener previous) {
+        if (previous instanceof PlayStateListener2) {
+            ((PlayStateListener2) previous).onPlayInterrupt(taskId);
+        }
+        // remove rather than contains, so the new listener starts with no recorded start.
+        if (sStarted.remove(taskId)) {
+            previous.onVoicePlayStateChanged(false);
+        }
+    }
+
+    /**
      * One instance serves every task as both the per-task TtsPlayer.Listener and the engine-wide
      * lifecycle callback. It keeps no state of its own and resolves each call through sListeners,
      * so calls for unknown or finished tasks do nothing.
@@ -73,9 +102,10 @@
         public void onTaskStart(int taskId) {
             PlayStateListener listener = sListeners.get(taskId);
             if (listener != null) {
+                sStarted.add(taskId);
                 listener.onPlayStart(taskId);
                 // The true sent here pairs with the false that onTaskEnd sends when the task
-                // finishes.
+                // finishes, or that play() sends if a new play() displaces this listener first.
                 listener.onVoicePlayStateChanged(true);
             }
         }
@@ -103,6 +133,8 @@
             // Removed only after onSegmentError so the error is still delivered. This listener
             // never gets onVoicePlayStateChanged(false).
             sListeners.remove(id);
+            // Cleared as well, so no stale start can earn a later listener an unpaired false.
+            sStarted.remove(id);
         }
 
         @Override
@@ -110,6 +142,7 @@
             // remove rather than get ends the task's tracking, so a second end for the same id
             // finds nothing and is ignored.
             PlayStateListener listener = sListeners.remove(taskId);
+            sStarted.remove(taskId);
             if (listener != null) {
                 listener.onVoicePlayStateChanged(false);
             }
